An account can be built or filled in with values that make no sense: a missing or blank card number, a detail card list with null entries, or a negative vote count. Nothing reports this. The bad account gets compared, hashed and passed on, and it fails later and somewhere else with no clue which field was wrong. Callers that receive an account need a way to check it up front. The check should fail with one clear message that names every problem at once. The message must not echo the card number or phone. Existing construction, accessors and equality must behave exactly as they do now.

The class is a plain holder. Both constructors and all six setters store whatever they are given. The full constructor keeps the detailCards list by reference, and the no-arg one leaves everything null with badge at 0. The only logic in the class is equals, hashCode and toString, and all three tolerate nulls everywhere. So nothing in the class ever tells a caller that an account is unusable. An account reached through `getAccount()` on the RPC interface arrives the same way. Whatever the other side filled in is what the caller gets.

Three states are clearly wrong for this type. The first is a pan that is null or only whitespace: the card number is the account's identity, and without it the account means nothing. The second is a detailCards list that holds a null element. Any code that walks the cards and reads a property would then hit a bare NullPointerException with no hint of which card was absent. The third is a negative votes value, since votes is a count. Other values are less clear. A null detailCards list may well mean "no cards yet". The primitive badge and the nullable identificationType have no range I can justify from the code. I leave all three alone rather than invent rules.

The obvious route the code suggests is to put the checks in the setters and the six-argument constructor and throw there. I reject that. Today every caller can build an Account in any order of setter calls, including intermediate states where pan is still null. A serialization or RPC layer that fills the fields one at a time would also start failing. Throwing from setters would change what existing callers get, and the task says construction must behave as it does now. So the check becomes an explicit public method, `validate()`, that callers run when they need a usable account. Because callers have to invoke it, the name matters and I document it.

The method collects every problem before throwing, instead of stopping at the first. A caller fixing a bad account then sees the whole picture in one message, not one field per attempt. The problems are gathered into a list of strings and joined with "; " after the prefix "Invalid account: ". The exception is IllegalStateException: the object's current state is wrong, not an argument to this call. It also leaves callers free to catch it separately from IllegalArgumentException thrown elsewhere.

The messages name fields and card positions only. For pan they say "pan is missing" or "pan is blank" and never repeat the value. The toString comment notes that toString prints pan and phone raw, and I do not want the error path to add another place where those values end up in logs. The votes message does include the value, because a vote count is harmless and seeing it helps. Null entries in detailCards are reported by index, as "detailCards[1] is null". I walk the list with a for-each loop and a counter rather than `get(i)`. The list is stored as passed, so it could be a linked list where indexed access would be quadratic.

Two examples. Take `new Account("  ", null, "555", 1, 2, -3)`. Today it constructs silently, and equals and hashCode work on it as on any other account. With the change, construction is unchanged, and `validate()` throws IllegalStateException with "Invalid account: pan is blank; votes must not be negative but was -3". The null detailCards raises nothing, because an account without cards stays allowed. Now take an account whose pan is "4000" and whose detailCards is a list of one card followed by null. It is also silent today. Under the new method it throws "Invalid account: detailCards[1] is null". A fully populated account with non-negative votes, or with votes null, returns from `validate()` without throwing.

The method needs `java.util.ArrayList`, so that import goes beside the existing `List` import. I write `new ArrayList<String>()` rather than the diamond form so the code makes no assumption about the language level beyond what the file already needs. `trim().isEmpty()` treats whitespace-only pans as blank. A pan that is an empty string is caught by the same branch.

The comments need to keep pace. The header says what the class holds and how its fields are reached. It should also say that nothing validates on construction and that `validate()` is the way to check. The pan field comment gains the rule that validate rejects null or blank values. votes gets its own comment stating that a negative count is rejected. Both constructor comments should say plainly that they do not validate, because that is exactly the surprise this work addresses.

Equals, hashCode, toString, the getters, the setters and both constructors are untouched. Serialization keeps the same fields but the class declares no serialVersionUID, so adding the public validate() method changes the computed default and accounts serialized before the change will not read back. Every caller that builds or receives an Account today gets the same object. Only callers that choose to call the new method see any new behaviour.

Tests should pin down five things. A complete account passes. A null pan and a blank pan each produce their distinct message. A null element is reported with its correct index, including when several are null. A negative vote count is reported with its value, while zero and null votes pass. Several problems appear together in the order pan, cards, votes. One more test should assert that the message for a bad account never contains the pan or phone value. Another should confirm that a null detailCards list alone does not fail.

@@ -1,17 +1,20 @@
 /*
  * Serializable holder for an account's card number, detail cards, phone, badge, identification
  * type and votes, with value equality over all six fields. The fields are package-private, so code
- * in this package can read and write them directly without the accessors.
+ * in this package can read and write them directly without the accessors. Nothing is checked when
+ * the fields are set; call validate() to find out whether an account is usable before relying on it.
  */
 package com.telrotec.external;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Account implements Serializable {
 
     /**
      * Compared with String.equals in equals and hashed in hashCode like the other nullable fields.
+     * validate rejects a null or blank value.
      */
     String pan;
     List<DetailCard> detailCards;
@@ -22,6 +25,9 @@
      */
     int badge;
     Integer identificationType;
+    /**
+     * A count, so validate rejects a negative value; null is accepted.
+     */
     Integer votes;
 
     /**
@@ -56,6 +62,42 @@
         }
         return votes != null ? votes.equals(account.votes) : account.votes == null;
 
+    }
+
+    /**
+     * Checks that the account can be used and throws IllegalStateException naming every problem
+     * found: a null or blank pan, null entries in detailCards (by index) and a negative votes
+     * count. A null detailCards list is allowed. The message never includes the pan or phone value.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (pan == null) {
+            problems.add("pan is missing");
+        } else if (pan.trim().isEmpty()) {
+            problems.add("pan is blank");
+        }
+        if (detailCards != null) {
+            int index = 0;
+            for (DetailCard card : detailCards) {
+                if (card == null) {
+                    problems.add("detailCards[" + index + "] is null");
+                }
+                index++;
+            }
+        }
+        if (votes != null && votes < 0) {
+            problems.add("votes must not be negative but was " + votes);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid account: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     public int getBadge() {
@@ -137,7 +179,8 @@
     }
 
     /**
-     * Stores the detailCards list as passed, not a copy.
+     * Stores the detailCards list as passed, not a copy. The values are not checked here; call
+     * validate() to have them checked.
      */
     public Account(String pan, List<DetailCard> detailCards, String phone, int badge, Integer identificationType, Integer votes) {
         this.pan = pan;
@@ -149,7 +192,8 @@
     }
 
     /**
-     * Leaves the references null and badge 0 until the setters fill them in.
+     * Leaves the references null and badge 0 until the setters fill them in. Such an account fails
+     * validate() until at least pan is set.
      */
     public Account() {
     }
